On the first pay-password entry screen, the hardware back key and the "close" text in the header do different things. In the change-password flow (any source code other than the five set-password codes), close clears the stack through the 1005 hand-off, but back simply finishes the screen and skips that hand-off. The list of set-password source codes is also written out twice, once for the title and once for close. Back should leave the screen exactly as close does, and the title and both exits should use one shared definition of which sources belong to the set-password flow.

Today this fragment decides between two flows by looking at `page_Source`. That value arrives through `updateIntent` and defaults to -1 when the key is missing. It stays at 0 if no bundle ever arrives. When the value is 1003, 1619, 1620, 1000 or 1004, the screen is the "set pay password" step: `initData` shows `eju_set_paypwd` and the close text calls `customFinish()`. Any other value means the change-password flow: the title is `eju_reset_pay_password` and close calls `FragmentSwitchUtils.clearTopChangeFragment(1005, null)`.

The hardware back key does not take part in this choice. `onBackMethod` calls `customFinish()` with no condition. In the set-password flow that matches close. In the change-password flow it does not. Pressing back finishes the screen, while pressing close sends the user through the 1005 hand-off. The comment in the close listener says close leads to the same 1005 hand-off from either step of the change flow. That promise holds only for the close text. Back is a second way out that skips it.

Two examples make this concrete. With `page_Source` 1619, both back and close call `customFinish()` now, and they still will. With `page_Source` -1, or a change-flow code such as 1002, close calls `clearTopChangeFragment(1005, null)` but back calls `customFinish()`. After the change, both call `clearTopChangeFragment` with 1005 and a null second argument. So only the change-flow back press behaves differently, and it now matches close.

The other weakness is that the five codes appear twice, spelled out in two `if` conditions with slightly different line breaks. Today they happen to match. The class comment also says the list mirrors the repeat screen. With two copies in this class, editing one condition and missing the other is easy. Then the title would say "set" while close behaves like "change", or the reverse. Back would be a third copy if I fixed it with another inline condition.

So I want one decision with three users. I add a private static int array of the set-password source codes. A small `isSetPasswordSource()` loops over that array and compares it with `page_Source`. A `getTitleRes()` picks between the two title strings based on that answer. A `closeScreen()` either calls `customFinish()` or `clearTopChangeFragment`. `onBackMethod` and the close click listener both call `closeScreen()`, and `initData` sets the title once from `getTitleRes()`.

I keep the 1005 target in a named constant next to the array. It is the other flow-specific value this screen uses, and naming it shows that back and close now send the same code. The constant holds the same integer, so whatever the switch utility does with 1005 today is unchanged.

I also considered a `switch` on `page_Source` with fall-through cases for the five codes. That would still be inline logic inside each caller, unless I put it in a helper anyway. An array is easier to compare by eye with the repeat screen's list. The array is private on purpose. Making it public so the repeat screen could share it would mean changing that other class, which is outside this task. The comment near the array says the two lists have to stay in step.

One risk is recursion. If `customFinish()` called back into `onBackMethod`, the new `closeScreen()` path could loop. But `onBackMethod` already calls `customFinish()` directly today. If that caused recursion, the screen would already hang on back. So `customFinish()` probably does not call `onBackMethod`, and routing through `closeScreen()` adds no new cycle. In the change flow, back now calls `clearTopChangeFragment`. The close text already calls that from the same fragment, so it is a known-safe call here.

Defaults stay as they are. A missing `page_source_param` still gives -1, and a fragment that never gets a bundle still has 0. Neither value is in the array, so both still get the reset title. Both now also get the 1005 hand-off from back as well as close. I extend the `updateIntent` comment to say the back key follows the same rule. The header comment already says `page_Source` sets the title and close behaviour; I widen it to name the back key too.

`btn_action` and the password path are not touched. `inputEnd` still forwards the password, `page_Source` and `btn_action` to `skipSetPassWordAgin` unchanged. The keyboard calls in `initView` and `initListener` stay as they are. This is not about focus or input. The header text is still `eju_close`, and the set-password title and reset title use the same string resources.

Callers only construct the fragment with the no-argument constructor and keep it in a field. None of the public or overriding methods change signature: `onBackMethod`, `initData`, `initListener` and `updateIntent` still exist. The new members are private. Nothing that currently compiles against the class is affected. The only visible difference is the back key in the change flow.

A test should cover the truth table. For each of the five set codes, `getTitleRes()` should return `eju_set_paypwd`, and both the back method and the close click should call `customFinish()`. For -1, 0 and an unlisted code such as 1005 itself or 1002, the title should be `eju_reset_pay_password`, and both exits should call `clearTopChangeFragment` with 1005 and null. A test that drives back and close on the same instance and checks they produce the same call is the main guard against this split coming back.

One more check is worth doing before relying on the change in the running app. The repeat screen probably has the same split between back and close. If it does, fixing only this step still leaves a way out of the change flow that skips the hand-off. That would be a separate follow-up. This change does not depend on it.

@@ -3,7 +3,8 @@
  * calls back through IPassWordEnd when input ends. The presenter is then given the password
  * together with page_Source and btn_action, both received earlier through updateIntent and passed
  * on unchanged. page_Source also sets the title and the close behaviour, using the same code list
- * as the repeat screen.
+ * as the repeat screen. The back key and the close text share that behaviour, so leaving the
+ * change-password flow always goes through the same hand-off, whichever way the user exits.
  */
 package com.evdetra.sdk.act.fragment.changepwd;
 
@@ -28,6 +29,20 @@
  * Description:第一次输入密码的界面
  */
 public class SetPassWordFragment extends BaseFragment<SetPassWordPresenterImpl> implements ISetPassWordView{
+    /**
+     * 设置密码流程的来源标识
+     * Codes listed here open the screen as "set pay password". Every other code, including the
+     * -1 and 0 defaults, is treated as the change-password flow. Keep this list in step with the
+     * repeat screen.
+     */
+    private static final int[] SET_PASSWORD_SOURCES = {1003, 1619, 1620, 1000, 1004};
+
+    /**
+     * Fragment code handed to FragmentSwitchUtils when the change-password flow is left,
+     * by either the close text or the back key.
+     */
+    private static final int CHANGE_PASSWORD_CLOSE_TARGET = 1005;
+
     //头部控件
     private LinearLayout ll_head;
     private TextView head_title;
@@ -68,7 +83,8 @@
 
     @Override
     public void onBackMethod() {
-       customFinish();
+       //返回键与关闭按钮行为一致
+       closeScreen();
     }
 
     @Override
@@ -89,15 +105,8 @@
         head_left_txt.setText(R.string.eju_close);
 
         // Here page_Source defaults to 0 rather than -1, and both values keep the reset title, as
-        // does any code outside the five listed.
-        head_title.setText(R.string.eju_reset_pay_password);
-        if(1003 == page_Source ||
-                1619 == page_Source ||
-                1620  == page_Source
-                || 1000  == page_Source
-                || 1004  == page_Source){
-            head_title.setText(R.string.eju_set_paypwd);
-        }
+        // does any code outside SET_PASSWORD_SOURCES.
+        head_title.setText(getTitleRes());
     }
 
     @Override
@@ -106,18 +115,7 @@
         head_left_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置密码
-                if(1003 == page_Source ||
-                        1619 == page_Source ||
-                        1620  == page_Source ||
-                        1000  == page_Source
-                        || 1004  == page_Source){
-                    customFinish();
-                }else {//修改密码
-                    // Matches the repeat screen, so closing from either step of the change flow
-                    // leads to the same 1005 hand-off.
-                    FragmentSwitchUtils.clearTopChangeFragment(1005 ,null);
-                }
+                closeScreen();
             }
         });
         piv_set_pay_pwd.setPassWordEnd(new IPassWordEnd() {
@@ -137,9 +135,45 @@
         super.updateIntent(bundle);
         if(bundle != null){
             // A missing key gives -1 and a null bundle leaves 0; both values lead to the reset
-            // title and the 1005 hand-off on close.
+            // title and the 1005 hand-off on close and on the back key.
             page_Source = bundle.getInt("page_source_param",-1);
             btn_action = bundle.getString("btn_action");
         }
     }
+
+    /**
+     * 当前来源是否为设置密码流程
+     * @return true when page_Source is one of SET_PASSWORD_SOURCES
+     */
+    private boolean isSetPasswordSource() {
+        for (int source : SET_PASSWORD_SOURCES) {
+            if (source == page_Source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据来源选择标题
+     */
+    private int getTitleRes() {
+        return isSetPasswordSource() ? R.string.eju_set_paypwd : R.string.eju_reset_pay_password;
+    }
+
+    /**
+     * Leaves the screen in the way the current flow expects. Shared by the close text and the
+     * back key.
+     */
+    private void closeScreen() {
+        if (isSetPasswordSource()) {
+            //设置密码
+            customFinish();
+        } else {
+            //修改密码
+            // Matches the repeat screen, so leaving either step of the change flow leads to the
+            // same 1005 hand-off.
+            FragmentSwitchUtils.clearTopChangeFragment(CHANGE_PASSWORD_CLOSE_TARGET, null);
+        }
+    }
 }
